A popover that becomes disabled while its bubble is open keeps showing that bubble, because disabled only stops new openings. A disabled popover should not have a bubble on screen. Setting disabled should close an open bubble, and enabling again should leave it closed.

The disabled prop is read in just one spot that matters here: the early return in open, which gives up if p.disabled or visible.value is true. That is a check at the moment of opening. Nothing reacts when disabled changes afterwards, so a bubble opened a moment before the parent disables the popover simply stays up. The comment beside the check even says that disabled blocks opening but not closing, which is right as far as it goes but leaves the open bubble to the user.

I want the change of the prop itself to trigger the closing, so I watch p.disabled and call close when it turns true and the bubble is visible. The tempting shortcut is to hide the bubble at render time whenever disabled is set. That would leave visible true and the popover still registered in openPopovers, so the bubble would pop back up as soon as disabled is cleared. Going through close avoids this, since it also removes itself from openPopovers.

Take a popover with visible true whose disabled goes from false to true. Today visible stays true, and a call to open returns early without changing anything. With the watcher, close runs, the bubble goes away, and visible is false. When disabled later returns to false, the callback does nothing, so the bubble stays closed until open is called again. If disabled turns true while visible is already false, the callback does nothing either.

The watcher does not need to run at setup, because a popover that starts out disabled has nothing open yet. The early return in open stays as it is, since it still has to refuse openings during the disabled period. The class comment and the one in open should both mention the new rule. A test should open the bubble, set disabled, check that the bubble and its openPopovers entry are gone, then clear disabled and check that nothing reappears.

@@ -13,6 +13,8 @@
 /**
  * A bubble (slot content, else the content text) beside its trigger (slot default). A tap on the
  * trigger toggles it, a long press opens it; opening one closes the others (closeOutside).
+ * While disabled it cannot be opened, and a bubble that is open when disabled turns true is
+ * closed. It stays closed when disabled is cleared again.
  */
 open class GenUniModulesLimePopoverComponentsLPopoverLPopover : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -33,9 +35,17 @@
                     openPopovers.remove(this)
                 }
             }
+            // Going through close, rather than hiding the bubble in the render function, also takes
+            // it out of openPopovers and keeps it from reappearing once disabled is cleared.
+            watch(fun(): Boolean { return p.disabled }, fun(disabled: Boolean) {
+                if (disabled && visible.value) {
+                    close()
+                }
+            })
             val open = fun() {
                 // The early return keeps a long press on an open bubble from registering close a
-                // second time; disabled blocks opening but not closing.
+                // second time. disabled only blocks opening here; the watch above closes a bubble
+                // that is already open.
                 if (p.disabled || visible.value) return
                 // closeOutside runs while this bubble's close is not yet in openPopovers.
                 closeOutside()
